The visible percent is wrong for a view cut off at the top and bottom at once, such as an item taller than the screen: only the top cut is counted, so the figure is too high and computeVisibilityDelta can favour the wrong view. Please make the percent reflect the height really on screen, whichever edges are clipped. A view whose own content is scrolled should not lose percent for that, and a view drawn enlarged should count its on-screen pixels, capped at 100. Unscaled, unscrolled views clipped at one edge, or not at all, must keep today's results.

computeVisiblePercent fills mVisibleRect through getLocalVisibleRect, takes the view's height, and then picks one of several branches. If the rect's top is above zero, it treats the view as clipped at the top and returns (height - top) * 100 / height. Only if that test fails does it ask whether the bottom lies strictly between zero and the height, and then it uses bottom * 100 / height. Otherwise it answers 100.

The flaw is that these branches exclude each other while the conditions they describe do not. A view taller than the area it scrolls in can be cut at both edges at the same moment. The top branch wins, and its formula silently assumes that everything from top down to the full height is on screen. The bottom value, which getLocalVisibleRect has already delivered, is never read in that case.

Take a view of height 2000 with a rect from 500 to 1500. The present lines give (2000 - 500) * 100 / 2000 = 75, although only 1000 of the 2000 pixels are on screen. Measuring the rect itself gives (1500 - 500) * 100 / 2000 = 50, which is the honest answer. The error equals the share hidden below, so it grows with the height of the view and is worst for exactly the tall items where the figure matters most.

It matters further because the result is a difference of two such percents. Suppose that tall view is the container and the media view has height 200 with a rect from 0 to 120, which is 60 percent. Today the delta is 60 - 75 = -15, so the container seems to show more of itself. With the right figure it is 60 - 50 = 10, and the sign flips. VisibleItemTracker creates this tracker, and it probably decides between items on that sign or size, though how it uses the number still has to be checked.

One way out would be a further branch ahead of the other two for the case where both tests hold. I prefer not to do that, because the formulas are all special cases of one: bottom minus top, over height. With the bottom at the full height it becomes the top formula, with the top at zero it becomes the bottom formula, and with neither edge clipped it yields 100. A single expression leaves no combination to forget, and the two boolean helpers then have no purpose, so one small helper that returns the visible height can take their place.

For the ordinary cases the numbers therefore stay put. Height 200 with a rect from 50 to 200 gives 75 before and after, and height 200 with a rect from 0 to 120 gives 60 both times. Integer division still truncates in the same way, since the multiplication by 100 still comes first. When getLocalVisibleRect returns false, result simply keeps its initial 0. A zero height still throws in the division if it ever gets that far, and the existing catch still leaves 0.

Scrolling inside the measured view is a second case where the top test misleads. The platform reports the local rect in coordinates that include the view's own scroll offset. A container of height 1000 that is entirely on screen but scrolled by 300 gets a rect from 300 to 1300, and the present code reads this as a top clip and returns 70. The span is 1000, so the new calculation returns 100. This is also why I do not clamp top and bottom to the range from zero to height before subtracting: that would bring the 70 straight back.

The span does need an upper limit, though. For a view scaled up by a transform, the rect can be taller than getHeight, and a span of 300 over a height of 200 would come out as 150. Today such a view answers 100 when its top is at zero, so I cap the visible height at the view's height. A scaled view can still change: height 200 with a rect from 100 to 300 gives 50 now and 100 afterwards, because 200 pixels are on screen. Neither number is the exact share of the enlarged view, and handling scale properly is a different job.

Tests should pin the two-edge case at 50, the top-only and bottom-only cases at 75 and 60, an uncut view at 100, a scrolled but uncut view at 100, and the cap for an oversized rect. A delta check with the tall container above should expect 10. The percent method is private, so these go through computeVisibilityDelta, with a view that reports no visible rect on the other side to contribute 0. The comments on the class, the rect and the percent method should state the rule as well, so that nobody reads the rect's top as a clip again.

@@ -1,6 +1,7 @@
 /*
  * Finds a visible child view by id inside a parent and measures what percent of a view's height is
- * on screen. Every measurement reuses the single mVisibleRect. computeVisibilityDelta subtracts
+ * on screen, whether the view is clipped at the top, at the bottom or at both edges at once.
+ * Every measurement reuses the single mVisibleRect. computeVisibilityDelta subtracts
  * the container's percent from the media view's percent.
  */
 package com.aldatro.bus.sns.visibility;
@@ -12,6 +13,11 @@
 
 public class DefaultViewVisibilityTracker implements ViewVisibilityTracker {
 
+    /**
+     * The part of the last measured view that is on screen, in that view's own coordinates. These
+     * include the view's scroll offset, so a top above 0 alone does not prove that the view is
+     * clipped; only the distance between top and bottom tells how much is shown.
+     */
     private final Rect mVisibleRect = new Rect();
     /**
      * Used until setViewId replaces it.
@@ -49,6 +55,9 @@
     }
 
     /**
+     * Share of the view's height that is on screen, with the parts hidden above and below both
+     * left out.
+     * <p>
      * Returns 0 to 100; a zero height throws in the division and the catch leaves 0.
      */
     private int computeVisiblePercent(View mediaView) {
@@ -57,27 +66,24 @@
             mVisibleRect.setEmpty();
             boolean visible = mediaView.getLocalVisibleRect(mVisibleRect);
             int height = mediaView.getHeight();
-            if (!visible) {
-                result = 0;
-            } else if (isTopVisible()) {
-                // Clipped at the top: height 200 and top 50 give (200 - 50) * 100 / 200 = 75.
-                result = ((height - mVisibleRect.top) * 100 / height);
-            } else if (isBottomVisible(height)) {
-                // Clipped at the bottom: height 200 and bottom 120 give 120 * 100 / 200 = 60.
-                result = (((mVisibleRect.bottom) * 100 / height));
-            } else {
-                result = 100;
+            if (visible) {
+                // Clipped at both edges: height 2000, top 500 and bottom 1500 give
+                // (1500 - 500) * 100 / 2000 = 50.
+                result = (measureVisibleHeight(height) * 100 / height);
             }
         } catch (Exception e) {
         }
         return result;
     }
 
-    private boolean isBottomVisible(int height) {
-        return mVisibleRect.bottom > 0 && mVisibleRect.bottom < height;
-    }
-
-    private boolean isTopVisible() {
-        return mVisibleRect.top > 0;
+    /**
+     * Pixels between the top and bottom of mVisibleRect, which must have been filled for the
+     * view whose height is passed in.
+     */
+    private int measureVisibleHeight(int height) {
+        int visibleHeight = mVisibleRect.bottom - mVisibleRect.top;
+        // A view that is scaled up can cover more pixels than its own height; count it as
+        // fully visible then, so that the percent never exceeds 100.
+        return Math.min(visibleHeight, height);
     }
 }
